Both watchlist and history tests end with the same three steps: take the next started activity, check its class, then compare one string-array extra. This is written out twice with different local names. Adding the next screen test would copy it a third time. The check should be stated once, say on failure which extra differed, and keep the test bodies short.

Right now each test finishes the same way. `watchlistShowsSavedAlbumsNewestFirstAndOpensOne` reads `shadowOf(main).getNextStartedActivity()` into `opened`. It compares `Info_Activity.class.getName()` with the component class name, then compares the six-field array against `getStringArrayExtra("INFO_ALBUM")`. `historyListsPlaysNewestFirstAndPlaysAgain` does the same through a variable called `played`, with `VideoPlayerActivity` and `"DIRECTITEM"`, and splits the `assertArrayEquals` call over two lines. The two copies differ only in the target class, the extra key and the expected values. Those are exactly what a small helper would take as parameters.

I'll write one private method, `assertStarted`, and put it at the end of the class, after the history test. That keeps the change in two places, and the class already keeps its other helper, `menu`, separate from the tests. It takes the activity class, the extra key and the expected fields as varargs. At the call site the fields then read as a flat argument list, with no `new String[]{...}` wrapper. I considered also pulling the watchlist album array into a local variable and passing it to both `addWatchlist` and the assertion. I'm not doing that. If the store handed back the very same array object, a comparison against that object would catch less than comparing against separate literals. The expected values therefore stay as literals at each call. I also leave the `switchFragment` sequence in the history test alone, since it appears only once.

Behaviour has to stay exactly the same. The helper still consumes the next started intent through `getNextStartedActivity`, so the call order against the shadow does not change. The class-name check still uses `getName()` against `getComponent().getClassName()`. The array comparison still uses `assertArrayEquals` with the same expected order. The only addition is a failure message: the extra key is passed as the message argument of `assertArrayEquals`, so a mismatch reports `INFO_ALBUM` or `DIRECTITEM`. That makes failures clearer and removes no check. The `Intent` import stays in use inside the helper. The comment explaining the `DIRECTITEM` field order stays next to the history call, because that is where the order is spelled out.

For the watchlist case, clicking position 0 still has to produce an intent for `Info_Activity` carrying `{"New", "http://h/new.xml", "", "", "1", "new"}` under `INFO_ALBUM`. Before and after, a grid that starts with "Old" fails the same array comparison. The message then reads `INFO_ALBUM: arrays first differed at element [0]` instead of having no label. For the history case, `{"Second", "http://h/2.mp4", "page", "", "20:00", "HD", "2", "k2"}` under `DIRECTITEM` passes exactly as it does today. If a started activity carried no such extra, `getStringArrayExtra` would return null and the assertion would fail either way.

If no activity is started at all, the helper throws a NullPointerException on `getComponent()`, just as the inline code does now. I'm not adding a null guard, because that would change failure behaviour beyond the refactor. Any later test of a menu screen that launches an activity can call the helper with its own class and key.

@@ -56,9 +56,7 @@
         // Position 0 must be New, the album added last, so the grid runs newest first. Its
         // six-field array has to arrive unchanged as INFO_ALBUM.
         grid.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Info_Activity.class.getName(), opened.getComponent().getClassName());
-        assertArrayEquals(new String[]{"New", "http://h/new.xml", "", "", "1", "new"}, opened.getStringArrayExtra("INFO_ALBUM"));
+        assertStarted(Info_Activity.class, "INFO_ALBUM", "New", "http://h/new.xml", "", "", "1", "new");
     }
 
     @Test
@@ -82,11 +80,19 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Second", ((TextView) row.findViewById(R.id.title)).getText().toString());
         list.performItemClick(row, 0, 0);
-        Intent played = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
         // DIRECTITEM order differs from the HistoryItem arguments ("Second", "page", "20:00", URL,
         // "2", "HD", "k2"). It runs title, URL, page, an empty field, "20:00", "HD", "2", "k2".
-        assertArrayEquals(new String[]{"Second", "http://h/2.mp4", "page", "", "20:00", "HD", "2", "k2"},
-                played.getStringArrayExtra("DIRECTITEM"));
+        assertStarted(VideoPlayerActivity.class, "DIRECTITEM",
+                "Second", "http://h/2.mp4", "page", "", "20:00", "HD", "2", "k2");
+    }
+
+    /**
+     * Takes the next activity started from main and checks that it targets the given class and
+     * carries exactly the expected fields, in order, as the string array under the given extra.
+     */
+    private void assertStarted(Class<?> activity, String extra, String... expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertArrayEquals(extra, expected, started.getStringArrayExtra(extra));
     }
 }
